A waifu that is far from her stored bed keeps walking toward it with no checks along the way. If the bed is broken, or someone else lies in it, she only notices once she is within two blocks of it. If the bed cannot be reached at all, she keeps walking toward it every night without end and never looks for another bed.

While she travels, the stored bed should be checked now and then, so a loaded bed that is gone or taken is dropped and another is searched for right away. A walk that drags on too long should be abandoned like a failed search.

The start method decides on distance alone. When a bed is stored and she is at least 4.0 (squared) from it, she calls movetolocation on it, and nothing more. The block at that position is examined only in the near branch. There, a bed that is gone, or occupied while she is awake, is replaced by findBed. So the whole journey rests on the assumption that the bed she remembers is still there and still free.

Walking happens in legs. movetolocation either sets a path straight to the bed or, beyond the follow-range-minus-6 radius, picks a random point toward it. The continue check keeps the task alive only while the navigator has a path or she is asleep. When a leg ends the task stops, shouldExecute fires again, and the start method sends her on the next leg.

Nothing counts those legs. When no path can be set, func_184595_k is the fallback, and nothing ever gives up. An unreachable bed therefore draws her toward it every night for as long as she is free and wants to sleep. The 200-tick back-off in nobedsadface applies only to a failed search, made either with no bed stored or right next to the stored bed.

Two examples show the present behaviour. First, she is about 40 blocks from her bed (a squared distance of about 1600) and the bed gets broken. She walks leg after leg for the whole distance. Once inside 4.0, the block is no longer a BlockBed, so findBed runs there, far from where she started. Second, the bed stands behind a wall that no path gets through. Every leg fails or ends short, the squared distance never drops below 4.0, and she never sleeps.

I want two things. A stored bed that is known to be unusable should be dropped as soon as that is known, whether at the start of a leg or during one. And the walk needs an overall time limit. It must cover all legs together, not one leg, because the task restarts between legs.

First I pull the usability test out of the start method into a small helper. The test is a BlockBed whose occupied property is false, or she is asleep. The helper returns false for BlockPos.field_177992_a, which the code already uses as the "no bed" value. It compares by reference, exactly as the present lines do. The near branch keeps its meaning: a usable stored bed is kept, otherwise findBed runs.

The far branch gets two new checks before movetolocation. If the bed's chunk is loaded and the bed is not usable, the stored bed is forgotten. The task then ends because there is no path, and the next start takes the "none stored" route, so findBed runs at once. I guard with isBlockLoaded on purpose. An unloaded chunk reads as air, and without the guard a perfectly good bed far away would be thrown out just because nobody is near it. While the chunk is unloaded she keeps walking as today, and the check runs again once it loads.

For the time limit I keep a start tick and the target it belongs to. The start tick is -1 when no walk is running. It is set when a walk toward some bed begins and restarts if the stored bed changes. A walk is given up once it has run longer than MAX_WALK_TICKS (1200 ticks). Giving up works like a failed search: the stored bed is cleared, the navigator's path is cleared, and nobedsadface records the tick, so the existing 200-tick hold-off applies. I clear the bed instead of keeping it. Otherwise she would just retry the same unreachable bed after every hold-off. With it cleared, the next attempt uses findBed from wherever she now stands.

The existing no-bed branch becomes the same give-up helper. It clears the stored bed as before and records the tick as before. The additions are that it clears the navigator's path and resets the walk state. At that point any path belongs to this task, because the mutex of 1 keeps other movement tasks out, so stopping it is harmless.

The walk state has to be reset at the right moments, or a walk that was cut short would poison a later one. When she actually lies down, the walk ends. When the sleep condition fails in shouldExecute (dawn for a day-active waifu, or she is no longer free), the walk is reset next to the existing wake-up. Without that reset, a walk interrupted at dawn would start the next night already over the limit. resetTask runs between every two legs, so it must not reset anything, and I leave it untouched.

Checking only at leg boundaries is too slow for a long leg, so updateTask also checks while she walks. It runs every tick, and the time limit is checked there every tick. The bed re-check runs only every BED_CHECK_INTERVAL (20) ticks measured from the walk's start, because a block lookup every tick per waifu is wasteful. The sleeping branch that zeroes yaw stays as it is; the new checks live in an else branch, so a sleeping waifu is never disturbed by them. A waifu asleep in her bed reads as usable anyway, because of the IsSleeping part of the test.

With the new lines, the broken-bed example ends differently. If the chunk is loaded, her next leg start, or the next 20-tick check, drops the bed, and findBed runs within a tick or so near where she stands. In the wall example, after 1200 ticks of walking the bed is forgotten, sleep is held back for 200 ticks, and then she searches for a bed near her position. A bed reached normally behaves as today: inside 4.0 it is usable, gotosleep runs, and the walk state is reset.

One edge case is a stale occupied flag on her own bed while she is awake. It would now count as taken during the walk, just as the near branch already treats it, so I change no semantics there. Whether gotosleep and wakeupnow set and clear that flag is probably handled in WaifuBase, and that should be checked. Nothing outside the class changes: the constructor that WaifuBase calls with the nocturnal flag keeps its signature, and WAIFUBED keeps its stored format.

A test should cover several cases. A stored, loaded bed that is removed while she walks should be cleared within 20 ticks. An unloaded one should be kept. A walk longer than 1200 ticks should clear the bed and block shouldExecute for the next 200 ticks. A walk interrupted by daybreak should start its timer afresh the next night. Finally, a waifu already sleeping in her bed should be left alone by the new checks.

@@ -11,13 +11,22 @@
 
 /**
  * Sleep task, only for a free entity. Day-active ones sleep at night, nocturnal ones by day, and
- * either sleeps when energy is below 50.
+ * either sleeps when energy is below 50. While walking to a stored bed, that bed is re-checked now
+ * and then, and a walk that takes too long is given up like a failed search.
  */
 public class TFEntityAISleeping extends EntityAIBase {
 	private final WaifuBase waifu;
 	// Starts out of the 200-tick window, so nothing is held back before a first failed search.
 	private int nobedsadface = -200;
 	private boolean isNocturnal;
+	// Tick the walk to the stored bed began, or -1 while not walking to one.
+	private int walkstart = -1;
+	// Bed the running walk heads for; a different stored bed starts a new walk.
+	private BlockPos walktarget = BlockPos.field_177992_a;
+	// Longest walk to a stored bed, over all its legs, before the bed is given up, in ticks.
+	private static final int MAX_WALK_TICKS = 1200;
+	// How often the stored bed is re-checked while walking to it, in ticks.
+	private static final int BED_CHECK_INTERVAL = 20;
 
 	public TFEntityAISleeping(WaifuBase waifu,boolean nocturnal) {
 		this.waifu=waifu;
@@ -52,7 +61,8 @@
 			}
 		}	
 		
-		// When the sleep condition fails, a sleeping entity is woken here.
+		// When the sleep condition fails, any walk to a bed ends and a sleeping entity is woken here.
+		this.resetWalk();
 		if(this.waifu.IsSleeping()) {
 			this.waifu.wakeupnow();
 		}
@@ -75,24 +85,26 @@
 	public void func_75249_e() {	
 		// Within 2 blocks (4.0 squared) of the stored bed it sleeps there while that is still a bed
 		// no one else lies in (loaded asleep, she is the one marked in it); otherwise, or when none
-		// is stored, a new bed is searched for. Farther away it walks to the stored bed.
-		if(this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED) == BlockPos.field_177992_a
-				|| this.waifu.func_174818_b((BlockPos) this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED)) < 4.0D) {			//find a bed
-			BlockPos kept = this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED);
-			IBlockState bed = this.waifu.field_70170_p.func_180495_p(kept);
-			BlockPos pos = kept != BlockPos.field_177992_a && bed.func_177230_c() instanceof BlockBed
-					&& (!bed.func_177229_b(BlockBed.field_176471_b) || this.waifu.IsSleeping()) ? kept : this.waifu.findBed();
+		// is stored, a new bed is searched for. Farther away it walks to the stored bed, unless that
+		// bed is loaded and no longer usable (it is forgotten, so the next start searches anew) or
+		// the walk has lasted longer than MAX_WALK_TICKS (given up like a failed search).
+		BlockPos kept = this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED);
+		if(kept == BlockPos.field_177992_a || this.waifu.func_174818_b(kept) < 4.0D) {			//find a bed
+			BlockPos pos = this.isUsableBed(kept) ? kept : this.waifu.findBed();
 			if(pos==null) {
-				if(this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED)!=BlockPos.field_177992_a)
-					this.waifu.func_184212_Q().func_187227_b(this.waifu.WAIFUBED, BlockPos.field_177992_a);
 				// Records the tick of the failed search.
-				nobedsadface=this.waifu.field_70173_aa;
+				this.giveUpBed();
 			}else {
 				this.waifu.func_184212_Q().func_187227_b(this.waifu.WAIFUBED, pos);
+				this.resetWalk();
 				this.waifu.gotosleep();
 			}
+		}else if(this.waifu.field_70170_p.func_175667_e(kept) && !this.isUsableBed(kept)) {
+			this.forgetBed();
+		}else if(this.walkTooLong(kept)) {
+			this.giveUpBed();
 		}else {
-			this.movetolocation((BlockPos)this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED));
+			this.movetolocation(kept);
 		}
 
 	}
@@ -116,6 +128,17 @@
 			// Head and body yaw are held at 0 every tick while asleep.
 			this.waifu.func_70034_d(0.F);
 			this.waifu.field_70177_z=0.f;
+		}else if(this.walkstart >= 0) {
+			// While walking, a walk that drags on too long is given up, and every
+			// BED_CHECK_INTERVAL ticks a loaded stored bed that is broken or taken is forgotten.
+			int walked = this.waifu.field_70173_aa - this.walkstart;
+			BlockPos kept = this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED);
+			if(walked > MAX_WALK_TICKS) {
+				this.giveUpBed();
+			}else if(walked % BED_CHECK_INTERVAL == 0 && kept != BlockPos.field_177992_a
+					&& this.waifu.field_70170_p.func_175667_e(kept) && !this.isUsableBed(kept)) {
+				this.forgetBed();
+			}
 		}
 
 	}
@@ -139,4 +162,53 @@
             this.waifu.func_184595_k((double)target.func_177958_n(), (double)target.func_177956_o(), (double)target.func_177952_p());
         }
     }
+
+	/**
+	 * Whether the block at pos is still a bed she can use: one no one else lies in, or the one
+	 * she is marked in while asleep.
+	 */
+	private boolean isUsableBed(BlockPos pos) {
+		if(pos == BlockPos.field_177992_a) {
+			return false;
+		}
+		IBlockState bed = this.waifu.field_70170_p.func_180495_p(pos);
+		return bed.func_177230_c() instanceof BlockBed
+				&& (!bed.func_177229_b(BlockBed.field_176471_b) || this.waifu.IsSleeping());
+	}
+
+	/**
+	 * Starts timing a walk toward target when none runs for it yet; returns whether the running
+	 * walk has lasted longer than MAX_WALK_TICKS.
+	 */
+	private boolean walkTooLong(BlockPos target) {
+		if(this.walkstart < 0 || !target.equals(this.walktarget)) {
+			this.walkstart = this.waifu.field_70173_aa;
+			this.walktarget = target;
+			return false;
+		}
+		return this.waifu.field_70173_aa - this.walkstart > MAX_WALK_TICKS;
+	}
+
+	private void resetWalk() {
+		this.walkstart = -1;
+		this.walktarget = BlockPos.field_177992_a;
+	}
+
+	/**
+	 * Forgets the stored bed and stops any walk toward it.
+	 */
+	private void forgetBed() {
+		if(this.waifu.func_184212_Q().func_187225_a(this.waifu.WAIFUBED)!=BlockPos.field_177992_a)
+			this.waifu.func_184212_Q().func_187227_b(this.waifu.WAIFUBED, BlockPos.field_177992_a);
+		this.waifu.func_70661_as().func_75499_g();
+		this.resetWalk();
+	}
+
+	/**
+	 * Forgets the stored bed and records the tick, holding sleep back for 200 ticks.
+	 */
+	private void giveUpBed() {
+		this.forgetBed();
+		nobedsadface=this.waifu.field_70173_aa;
+	}
 }
